Client logs can only go to the built-in test or release server, depending on the debug flag. An app deployed against its own log collector needs to supply that address itself, have it survive later debug switches, and be able to return to the default choice.

Today the destination is decided entirely inside updateLogServer(): it asks YsCoreSDK whether debug is on and passes either LOG_SERVER_TEST or LOG_SERVER_RELEASE to OblatixLog. Both constants are private, so an app with its own collector has no way to express that through this class. Calling OblatixLog.setLogServer directly would only hold until the next updateLogServer(), and YsCoreSDK calls that method itself, so the address would be silently overwritten.

That is why the chosen address has to be remembered here and consulted in updateLogServer(), rather than being a parameter of init or a one-off call to the logger. I keep it in a static field, customLogServer, and add setCustomLogServer, which stores the value and immediately runs updateLogServer(). Every refresh then goes through the same decision, and existing callers need no new argument. The comment above the call in init says the debug flag picks the server, which is now only true without a custom address, so it needs rewording.

With debug on and no custom address, the present lines send LOG_SERVER_TEST, and the new ones do the same because the field starts as null. If an app supplies a staging collector's address and debug then goes from on to off, the present lines can only move from LOG_SERVER_TEST to LOG_SERVER_RELEASE, whereas the new ones pass the staging address both times. Supplying null or an empty string falls through to the flag again, so with debug off the result is LOG_SERVER_RELEASE.

I do not validate the address beyond the empty check; a malformed one goes to the logger as given. Setting it before init is the natural order, since init refreshes the server anyway, but it still has to be checked that OblatixLog accepts setLogServer before onCreate. A test should pin down the unchanged default for both flag values, the custom address surviving a repeated updateLogServer(), and the return to the default after null and after an empty string.

@@ -20,6 +20,8 @@
 public class DCLogUtil {
 	private static final String LOG_SERVER_TEST = "http://test-log.example";
 	private static final String LOG_SERVER_RELEASE = "http://log.example";
+	// 自定义日志服务器地址，为空时根据debug标志选择
+	private static String customLogServer;
 
 
 	public static void init(Application application){
@@ -28,8 +30,8 @@
 		// 设置日志是否本地化存储
 		OblatixLog.log(false);
 		OblatixLog.onCreate(application,OblatixLog.optionsBuilder().build());
-        // The server is picked from the debug flag at this moment, so updateLogServer() must be
-        // called again if that flag changes later.
+        // Without a custom server, the server is picked from the debug flag at this moment, so
+        // updateLogServer() must be called again if that flag changes later.
         updateLogServer();
         RespHelper.setRespCallback(new RespHelper.RespCallback() {
             @Override
@@ -41,7 +43,20 @@
         });
 	}
 
+	/**
+	 * 设置自定义日志服务器地址，立即生效；传null或空字符串则恢复默认选择
+	 */
+	public static void setCustomLogServer(String logServer){
+		customLogServer = logServer;
+		updateLogServer();
+	}
+
 	public static void updateLogServer(){
+		// A custom server takes precedence over the debug flag.
+		if (customLogServer!=null && !customLogServer.isEmpty()){
+			OblatixLog.setLogServer(customLogServer);
+			return;
+		}
 		OblatixLog.setLogServer(YsCoreSDK.getInstance().isDebug()?LOG_SERVER_TEST:LOG_SERVER_RELEASE);
 	}
 
